When the handling screen is opened with an order's first- and second-level category, only the first level is filled in. The subcategory passed to the seven-argument start is ignored, so the user has to find and pick it again for an order that already has one. Preselect the passed subcategory along with its category. Once that category's subcategories have loaded, the selection should carry the name from the list, or go blank if the subcategory is no longer offered. Changing the first level must still clear the second, and opening without a subcategory must work as before.

The longer start overload accepts subCategoryCode and subCategoryName, and its comment says both travel as extras. On the receiving side, initContentData reads categoryCode and categoryName, and if both are non-empty it calls setCategory1. The subcategory is never picked up there, so the caller hands over a value that has no effect. Worse, setCategory1 sets category2_content to an empty string, so the second row always starts blank.

That costs the user a needless step and invites a mistake, because they must remember which subcategory the order had. The submit check probably insists on a second-level code, so the step cannot be skipped either. The first level already shows the intended pattern: a complete code and name pair from the intent is treated as if the user had picked it. I want the second level to follow the same rule, including the demand that both parts are non-empty.

Order matters. Since setCategory1 blanks the second label and calls resetCategoryInfo on the request, the subcategory has to be filled in after it, inside the same condition. A subcategory without a valid first level has nothing to belong to, so it stays ignored. The existing setCategory2 takes a ServiceSubCategoryInfo, and I don't want to assume how that class is constructed. I therefore move its three assignments into an overload taking code and name, and let the object version delegate to it. A tapped item still writes the same label, name and code.

One alternative is to hold the code back and select nothing until the subcategory list arrives. That avoids showing a value that might be outdated, but it leaves the row blank while loading and permanently blank if the lookup fails, even though the caller supplied a usable pair. I prefer to show the passed pair at once and check it when onGetSubCategorySuccess has refilled mSecondaryCategoryList. If the lookup fails, no check takes place and the order's own subcategory stays selected.

The check needs to know that a selection came from the intent and has not been compared yet, so I keep the code in uncheckedSubCategoryCode and clear it on first use. Comparing whatever the request holds on every response would be simpler, but a late answer for a previously chosen category could then wipe a valid choice the user made in the meantime. For the same reason setCategory1 drops the pending code: once the first level changes, the passed subcategory is irrelevant, and an answer still in flight must not bring it back.

Take categoryCode "A1", categoryName "空调", subCategoryCode "A1-2" and subCategoryName "维修". Today the first row shows 空调 and the second is empty, whatever the list later contains. With the change the second row shows 维修 immediately and the request carries "A1-2". If the loaded list has "A1-2" under the name 空调维修, both the label and the stored name become 空调维修. If the list holds only "A1-1", the label, name and code all become empty strings, and the user has to choose. A null or empty list counts as not offering the subcategory and gives the same blank result.

If subCategoryCode is absent, as with the five-argument start, getStringExtra returns null, nothing is preselected and the check returns at once. The screen is opened from a fragment, a search activity and a list adapter. Neither start signature changes, so those calls keep compiling; any of them that uses the longer form now gets the preselection it was already asking for.

A test should pin down the preselected label and request code before any response, then a matching response with a different name, and then one without the code. It should also pick another first level before the first response arrives and confirm that the second level stays blank afterwards. An opening with a code but an empty name should preselect nothing. Finally, a failed lookup should leave the passed pair in place, which is worth confirming because the failure callback probably only empties the list.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Same extras as the five-argument start plus subcategory code and name.
+     * Same extras as the five-argument start plus subcategory code and name; when the category is
+     * preselected and both of these are non-empty, the subcategory is preselected as well and
+     * checked against the category's subcategories once they have loaded.
      */
     public static void start(Context context, String orderNo, String categoryCode,String categoryName,String subCategoryCode, String subCategoryName,int orderStatus) {
         if (context != null) {
@@ -135,6 +137,13 @@
         String categoryName = getIntent().getStringExtra("categoryName");
         if (!TextUtils.isEmpty(categoryCode) && !TextUtils.isEmpty(categoryName)){
             setCategory1(new ServiceCategoryInfo(categoryCode,categoryName));
+            // setCategory1 blanks the second level, so the passed subcategory is filled in after it.
+            String subCategoryCode = getIntent().getStringExtra("subCategoryCode");
+            String subCategoryName = getIntent().getStringExtra("subCategoryName");
+            if (!TextUtils.isEmpty(subCategoryCode) && !TextUtils.isEmpty(subCategoryName)) {
+                setCategory2(subCategoryCode, subCategoryName);
+                uncheckedSubCategoryCode = subCategoryCode;
+            }
         }
         if (orderStatus == 21) {
             initTopTitle("受理");
@@ -156,6 +165,7 @@
         if (list != null) {
             mSecondaryCategoryList.addAll(list);
         }
+        checkPassedSubCategory();
     }
 
     @Override
@@ -377,6 +387,8 @@
         // Changing the first level invalidates the second: the second label is blanked,
         // resetCategoryInfo is called on the request and the cached subcategories are cleared
         // before the new code is stored and its subcategories are requested.
+        // A subcategory passed to the activity no longer counts once the first level is set anew.
+        uncheckedSubCategoryCode = null;
         category1_content.setText(category1.getCategoryName());
         category2_content.setText("");
         getParam().resetCategoryInfo();
@@ -387,9 +399,34 @@
     }
 
     private void setCategory2(ServiceSubCategoryInfo category2) {
-        category2_content.setText(category2.getCategoryName());
-        getParam().setSecondCategoryName(category2.getCategoryName());
-        getParam().setSecondCategoryCode(category2.getCategoryCode());
+        setCategory2(category2.getCategoryCode(), category2.getCategoryName());
+    }
+
+    private void setCategory2(String code, String name) {
+        category2_content.setText(name);
+        getParam().setSecondCategoryName(name);
+        getParam().setSecondCategoryCode(code);
+    }
+
+    private String uncheckedSubCategoryCode; // 传入的二级类别，待列表返回后核对
+
+    /**
+     * Compares the subcategory passed to the activity with the loaded list, once: a match is
+     * selected under the list's name, a missing one is blanked so that the user has to choose.
+     */
+    private void checkPassedSubCategory() {
+        if (uncheckedSubCategoryCode == null) {
+            return;
+        }
+        String code = uncheckedSubCategoryCode;
+        uncheckedSubCategoryCode = null;
+        for (ServiceSubCategoryInfo category : mSecondaryCategoryList) {
+            if (code.equals(category.getCategoryCode())) {
+                setCategory2(category);
+                return;
+            }
+        }
+        setCategory2("", "");
     }
 
     private void setRole(ServiceRoleVo role) {
